Sign-task result callbacks without a signTaskId, and successful seal verification callbacks with neither verifyId nor createSerialNo, silently produce a key that identifies nothing. They should fail at once with an error stating what is missing and which parameters arrived, so a malformed callback can be diagnosed.

The sign-task key is whatever reqParam.getString("signTaskId") returns. With {"signTaskId":"1001"} that is "1001", but with {"status":"done"} it is null, and the null goes back as if it were a key. Seal verification has the same gap: a missing createSerialNo becomes an empty string, a missing verifyId stays null, and both go to CallBackUtil.getSealCreateCallBackKey. An empty request therefore asks for a key from null and "". Whatever goes wrong later, the cause is no longer apparent there.

I want the failure where the field is read, because that is where its name and the rest of the request are known. CallBackUtil obtains these functions through getCallBackKeyFunction, and a null check there could only say that some key is absent. An IllegalArgumentException fits, since the request content is at fault. The message lists the parameter names from reqParam.keySet(), which exposes a misspelt or renamed field, and leaves the values out because they don't help with that. For {"status":"done"} the text becomes "Callback request has no signTaskId, parameters present: [status]".

For seals I reject only the case where both parts are missing. The present code deliberately accepts an absent createSerialNo and passes a null verifyId on, so a request with just one of them may be legitimate. {"createSerialNo":"S1"} still passes null and "S1", and {"verifyId":"7"} still passes 7 and "". An empty signTaskId is treated like a missing one, since it names no task either. The comments describing null results have to change with the behaviour.

Tests should pin down the missing and empty signTaskId, the empty seal request, both one-part seal requests and an ordinary signTaskId coming back unchanged. It still has to be checked how the code applying the function handles an unchecked exception; a malformed callback should probably end there as a failed one.

@@ -101,9 +101,14 @@
         JSONObject reqParam = CallBackUtil.getReqParamJsonObject(paramMap);
         String createSerialNo = reqParam.getString("createSerialNo");
         // A missing createSerialNo becomes an empty string before key building, while a missing
-        // verifyId stays null and is passed on as is.
+        // verifyId stays null and is passed on as is. With neither of them the key would identify
+        // nothing, so such a request is rejected.
         createSerialNo = createSerialNo == null ? "" : createSerialNo;
         Long verifyId = reqParam.getLong("verifyId");
+        if (verifyId == null && createSerialNo.isEmpty()) {
+            throw new IllegalArgumentException("Callback request has neither verifyId nor createSerialNo, "
+                    + "parameters present: " + reqParam.keySet());
+        }
         return CallBackUtil.getSealCreateCallBackKey(verifyId,createSerialNo);
     }
 
@@ -125,11 +130,18 @@
 
     /**
      * Shared by all four sign-task result events, so signed, failed, rejected and finished
-     * callbacks for one task yield the same key. A request without signTaskId yields null.
+     * callbacks for one task yield the same key.
+     *
+     * @throws IllegalArgumentException if the request carries no signTaskId or an empty one
      */
     private static String getSignTaskId(Map<String,String> paramMap) {
         JSONObject reqParam = CallBackUtil.getReqParamJsonObject(paramMap);
-        return reqParam.getString("signTaskId");
+        String signTaskId = reqParam.getString("signTaskId");
+        if (signTaskId == null || signTaskId.isEmpty()) {
+            throw new IllegalArgumentException("Callback request has no signTaskId, "
+                    + "parameters present: " + reqParam.keySet());
+        }
+        return signTaskId;
     }
 
     private static String getSealAuthorizeFreeSignCallBackKey(Map<String,String> paramMap) {
